The load-balancer interface says little about how its calls fail, and part of what it says is misleading. The header claims every answer body is dropped, yet a refused request still carries its status and error body. The campaign call also cannot express "no campaign for this placement": an answer without a body has nowhere to go as a Campaign item. Callers need to know how a refusal differs from an unreachable load balancer. They also need a way to fetch the campaign that reports the status and error body instead of failing obscurely.

The interface declares four load-balancer calls. Three return Completable and one returns Observable<Campaign>. The header comment says the Completable calls only let a caller see success or failure, and that any answer body is dropped. With the RxJava 2 call adapter that is only half true. The body of a successful answer is dropped. An answer outside 2xx, though, reaches onError as an HttpException, and its code() and response().errorBody() still hold the status and whatever the load balancer sent back. A request that never reaches the server fails with an IOException instead. Someone reading the comment today would conclude the error detail is lost, and would not think to inspect it.

The campaign call has a sharper gap. Observable<Campaign> emits the converted body. Retrofit turns a bodyless success such as 204 into a response whose body is null, and the body-unwrapping observable then passes that null on as an item. RxJava 2 does not allow null items, so this probably surfaces as a NullPointerException somewhere downstream. It would not show up as the plain fact that no campaign is running for the placement. A caller cannot tell that case from a real failure, and cannot read the status of a refused request without digging into the exception.

I don't want to change getActiveCampaign's return type. RetrofitTasks calls it through getLoadbalancerApi and subscribes on the io scheduler, so a different type would break that code and alter what it receives. Wrapping in Retrofit's Result type would have the same problem. The compatible route is a second method, getActiveCampaignResponse. It carries the same @GET path and the same query parameters in the same order, and returns Observable<Response<Campaign>>. With the adapter, that Observable emits every answer that arrives, whatever its status. It fails only when the request cannot be made or the body cannot be converted. Response lives in retrofit2, which the file already depends on, so the only new import is retrofit2.Response. Nothing on the wire changes: it is the same request to the same path.

For the Completable calls I keep the types and only document the failure paths. For sendStreamEnd this matters because a lost request leaves the load balancer unaware of the end, so the stream may still count against the user's limit. An HttpException means the server did answer and refused. That distinction probably decides whether a retry makes sense. For sendHeartbeat, the HttpException's status and error body say why the stream is no longer accepted. An IOException says nothing about the stream itself. putInsideAdImpression is covered by the header text, and its own comment stays as it is.

Take a 204 answer for the placement "splash". Today getActiveCampaign ends in a null item and probably an obscure NullPointerException. With the new method the subscriber gets a Response with code() 204, isSuccessful() true and body() null, and can treat that as "no campaign". A 500 on the heartbeat behaves the same before and after: the Completable fails with an HttpException whose code() is 500. What changes is that the comments now say so and point to where the detail lives.

There are some edge cases for the new method. A 2xx answer whose body is malformed JSON still fails the Observable, because conversion happens before the Response is emitted, so the comment must not promise that it never fails. A 401 from an expired token arrives as a Response with isSuccessful() false and an intact errorBody(), rather than as an error. A caller moving to the new method has to check isSuccessful() itself. That is the point, but it needs saying.

The header comment has to be rewritten because its claim about dropped bodies is already false for the Completable calls. It should also mention the new method so a reader knows it exists. The comment on getActiveCampaign can stay, since it still describes the placement and parameters correctly.

A test should use a mock web server. It should check that a 204 reaches getActiveCampaignResponse as a Response with a null body and code 204, and that a 500 with a JSON error body reaches it as an unsuccessful Response whose errorBody() can be read. It should also check that sendHeartbeat against a 500 fails with an HttpException carrying that code. A closed server port should make both methods fail with an IOException.

@@ -1,10 +1,14 @@
 /*
  * RetrofitManager builds this interface on a Retrofit of its own with the default 30-second
  * client, so these relative paths resolve against the load-balancer address and not the main API.
- * The stream and impression calls return Completable, so only success or failure is seen and any
- * answer body is dropped. The campaign call returns an Observable that RetrofitTasks subscribes to
- * on the io scheduler. Form calls send their fields url-encoded, and Retrofit leaves a null field
- * out of the body.
+ * The stream and impression calls return Completable, so the body of a successful answer is
+ * dropped. Failures still carry detail: an answer outside 2xx arrives in onError as an
+ * HttpException whose code() and response().errorBody() hold the status and whatever error body
+ * the load balancer sent, while a request that never reaches the load balancer fails with an
+ * IOException. The campaign call returns an Observable that RetrofitTasks subscribes to on the io
+ * scheduler and fails the same way; getActiveCampaignResponse is there for callers that must tell
+ * "no campaign" or a refusal apart from a failure. Form calls send their fields url-encoded, and
+ * Retrofit leaves a null field out of the body.
  */
 package com.garrilin.streannott.background.retrofit;
 
@@ -13,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -44,6 +49,24 @@
             , @Query("accountProfileId") String accountProfileId);
 
     /**
+     * The same request as getActiveCampaign, but the Observable emits the whole Response, so a
+     * status outside 2xx arrives as a Response with isSuccessful() false and its errorBody()
+     * intact, and a success without a body (such as 204) arrives as a Response whose body() is
+     * null instead of a null item that RxJava refuses. It fails only when the request cannot be
+     * made (IOException) or a body cannot be converted into a Campaign.
+     */
+    @GET("campaigns/active")
+    Observable<Response<Campaign>> getActiveCampaignResponse(@Header("Authorization") String authToken
+            , @Query("placement") String placement
+            , @Query("userId") String userId
+            , @Query("contentId") String contentId
+            , @Query("contentType") String contentType
+            , @Query("gender") int gender
+            , @Query("dateOfBirth") long dateOfBirth
+            , @Query("deviceType") String deviceType
+            , @Query("accountProfileId") String accountProfileId);
+
+    /**
      * RetrofitTasks.putInsideAdImpression sends this once per call. It takes the device id from
      * DeviceUtil and the stored account profile id, the same values the stream calls send.
      */
@@ -57,6 +80,9 @@
     /**
      * Ends the stream this device has open, so it no longer counts against the user's limit of
      * simultaneous streams. switchingStream is true when another stream starts right after.
+     * An IOException means the load balancer never heard of the end, so the stream may still be
+     * counted as open; an HttpException means it answered and refused, and its code() and
+     * response().errorBody() say why.
      */
     @FormUrlEncoded
     @POST("streams/end")
@@ -68,6 +94,9 @@
 
     /**
      * Keeps the stream of one content alive and reports the playback position in seconds.
+     * A refusal arrives as an HttpException whose code() and response().errorBody() say why the
+     * load balancer no longer accepts the stream; a lost connection arrives as an IOException and
+     * says nothing about the stream itself.
      */
     @FormUrlEncoded
     @POST("streams/heartbeat")
